The start screenshot places every showing dialog in the exact middle of the screen, whatever its window asks for. A dialog that sits at the bottom, or is moved by its window offsets, ends up drawn where the device would never show it. The visible texts are also printed as one flat list, so you cannot tell which window a text belongs to. The test only checks that the privacy dialog is the latest showing dialog, not that it was drawn on screen or shows any text.

Dialogs should be drawn where their window places them. Texts should also be reported per window, and the check should confirm the privacy dialog really appears.

Today the test builds the launcher activity, idles the main looper and draws the activity's decor view into a bitmap the size of that decor. It then goes through `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, it darkens the whole bitmap if the window has `FLAG_DIM_BEHIND`. It then translates the canvas by half the difference between bitmap and view size on each axis and draws the dialog's decor view there. In other words, every dialog is centred, always.

The cause is that nothing reads the window's placement. A dialog's `WindowManager.LayoutParams` carry a `gravity` and `x`/`y` offsets, and the window manager positions the window with those. A bottom sheet style dialog or a toast-like dialog with a `Gravity.BOTTOM` window would appear in the middle of the PNG. A reader of the screenshot would take that as what the app shows. Since the PNG is the whole point of the README start, the picture should follow the same rule the platform uses.

The platform rule is available as `Gravity.apply`. Given gravity, the child's width and height, the container rectangle, the x and y adjustments and a layout direction, it fills an out rectangle. That is exactly the placement a window gets inside the screen. I prefer it to hand-coding gravity cases in the loop. Hand-coding would duplicate left, right, centre, start and end handling and the sign of the offsets, and it would get the relative gravities wrong for right-to-left layouts. I pass `view.getLayoutDirection()` so `START`/`END` resolve the way the view itself lays out.

When the window's gravity is `Gravity.NO_GRAVITY`, I keep centring. That is what the current code does for every dialog, and dialogs probably set a centre gravity on their window by default anyway. So the common case should render the same as before. Only windows that ask for something else move.

I move the dim and the placement into one helper, `drawWindow`, that takes the canvas, the screen rectangle and the window, and returns the bounds it drew into. The loop in `start()` then stays short. The returned rectangle is what lets the test say something about where the privacy dialog landed. The old inline translate could not do that.

Example one is a centred dialog whose decor is 900 by 700 on a 1080 by 1920 decor, with no offsets. The present lines translate by (1080 − 900) / 2f = 90 and (1920 − 700) / 2f = 610. With `Gravity.apply` and `CENTER`, left is 0 + 180 / 2 + 0 = 90 and top is 0 + 1220 / 2 + 0 = 610, the same place. One small difference: with an odd size difference, the old float division gave a half-pixel translate. The new integer rectangle rounds down, which matches how a window is positioned in whole pixels.

Example two is a window with `Gravity.BOTTOM`, a 1080 by 600 decor and `y` of 0 on the same screen. The present lines put its top at (1920 − 600) / 2f = 660, in the middle. `Gravity.apply` gives top = 1920 − 600 − 0 = 1320, flush with the bottom edge. With no horizontal gravity bits, the window is centred horizontally, so left is the container's left plus (1080 − 1080) / 2 plus `x`, which is 0. With a `y` of 40, the bottom-gravity window moves up to a top of 1280, as the offset means for bottom gravity.

For the texts, the flat list loses which window a string came from. When the privacy dialog and the activity both show text, the print does not say which is which. I keep the windows in a `LinkedHashMap` keyed by a label: an index plus the class's simple name, falling back to the full name for anonymous classes, whose simple name is empty. The index keeps two dialogs of the same class from overwriting each other. Insertion order keeps the activity first and the dialogs in shown order, as the list did before. The existing "visible texts:" line stays and is built from the per-window lists in that same order, so it prints the same content as today. After it, one indented line per window gives the label and its texts.

The assertion gets sharper without dropping the present one. It still requires the latest dialog to be a showing `PrivacyYYDialog`. It also requires that a privacy dialog was among the drawn windows, that its bounds are not empty, and that they intersect the screen. A decor view of zero size would otherwise draw nothing, and the old test would pass with a blank dialog. I use `Rect.intersects` rather than `contains`. A dialog a little wider than the screen is still visibly shown, and failing the test for that would be a false alarm.

The test also requires that the privacy dialog's window yields at least one visible text. A privacy dialog that renders with no readable text is exactly the kind of breakage the screenshot is meant to catch. Checking it here makes the test fail on it rather than relying on someone looking at the PNG. That needs `assertFalse`, so the static import is added next to `assertTrue`.

If more than one privacy dialog is showing, the last one drawn is the one whose bounds and label are kept. The latest-dialog assertion already ties the check to the last privacy dialog shown. Dismissed dialogs stay skipped by the existing `isShowing()` test, so their bounds never reach the check.

The dim still covers the whole bitmap before the dialog is drawn, as before. It uses the same attribute reads, now taken from the `attributes` local. Windows are still painted in shown order, so a later dialog still covers an earlier one.

Nothing other files use changes. `LoadingWebView` keeps its name, annotations and behaviour, so the config that applies it elsewhere and the subclass that extends it are untouched. The class comment needs updating: it says each dialog's window is drawn "over" the activity and that texts are printed. Now windows are placed by their gravity and offsets, texts are reported window by window, and the test also checks that the privacy dialog is drawn and shows text.

New imports are `android.graphics.Rect`, `android.view.Gravity`, `java.util.LinkedHashMap`, `java.util.Map` and the static `assertFalse`. All come from the platform, the standard library or JUnit, which the file already uses.

@@ -1,5 +1,6 @@
 package com.belbetix.youyou;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,15 +39,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StubServer;
 
 /**
  * The README's start: the app under Robolectric as its host, on the server stand-in started in-process. It launches
  * the manifest's launcher activity with the host setting pointing at the stand-in, runs the main looper until the app
- * is idle, writes a PNG of what shows (the activity, and each showing dialog's window over it) to target/start.png
- * and prints its path and the visible texts. As a test it checks that a first open shows the privacy dialog.
+ * is idle, writes a PNG of what shows (the activity, and each showing dialog's window over it, placed by the window's
+ * gravity and offsets as the window manager would) to target/start.png and prints its path and the visible texts, all
+ * together and then window by window. As a test it checks that a first open shows the privacy dialog, drawn on the
+ * screen and with some text in it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = StartTest.LoadingWebView.class)
@@ -75,23 +82,24 @@
             runUntilIdle();
 
             View decor = activity.getWindow().getDecorView();
-            List<View> shown = new ArrayList<>();
-            shown.add(decor);
+            Map<String, View> shown = new LinkedHashMap<>();
+            shown.put(label(activity, 0), decor);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
+            Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect privacyBounds = null;
+            String privacyLabel = null;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     Window window = dialog.getWindow();
-                    View view = window.getDecorView();
-                    if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                        canvas.drawColor(Color.argb((int) (255 * window.getAttributes().dimAmount), 0, 0, 0));
+                    Rect bounds = drawWindow(canvas, screen, window);
+                    String label = label(dialog, shown.size());
+                    shown.put(label, window.getDecorView());
+                    if (dialog instanceof PrivacyYYDialog) {
+                        privacyBounds = bounds;
+                        privacyLabel = label;
                     }
-                    canvas.save();
-                    canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
-                    view.draw(canvas);
-                    canvas.restore();
-                    shown.add(view);
                 }
             }
             File png = new File("target/start.png").getAbsoluteFile();
@@ -99,14 +107,24 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             List<String> texts = new ArrayList<>();
-            for (View view : shown) {
-                collectTexts(view, texts);
+            Map<String, List<String>> textsByWindow = new LinkedHashMap<>();
+            for (Map.Entry<String, View> entry : shown.entrySet()) {
+                List<String> windowTexts = new ArrayList<>();
+                collectTexts(entry.getValue(), windowTexts);
+                textsByWindow.put(entry.getKey(), windowTexts);
+                texts.addAll(windowTexts);
             }
             System.out.println("screenshot: " + png);
             System.out.println("visible texts: " + texts);
+            for (Map.Entry<String, List<String>> entry : textsByWindow.entrySet()) {
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+            }
 
             Dialog latest = ShadowDialog.getLatestDialog();
             assertTrue(latest instanceof PrivacyYYDialog && latest.isShowing());
+            assertTrue("privacy dialog not drawn on the screen: " + privacyBounds,
+                    privacyBounds != null && !privacyBounds.isEmpty() && Rect.intersects(screen, privacyBounds));
+            assertFalse("privacy dialog shows no text", textsByWindow.get(privacyLabel).isEmpty());
         } finally {
             server.stop();
         }
@@ -125,6 +143,36 @@
         }
     }
 
+    /**
+     * Draws a dialog's window where the window manager would put it: the dim behind it if the window asks for one, then
+     * its decor view at the window's gravity (centred when it has none) and offsets within the screen. Returns the
+     * bounds the window took.
+     */
+    private static Rect drawWindow(Canvas canvas, Rect screen, Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        View view = window.getDecorView();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((int) (255 * attributes.dimAmount), 0, 0, 0));
+        }
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect bounds = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), screen, attributes.x, attributes.y, bounds,
+                view.getLayoutDirection());
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        view.draw(canvas);
+        canvas.restore();
+        return bounds;
+    }
+
+    /**
+     * Names a shown window by its place in the drawing order and its class, so two windows never share a name.
+     */
+    private static String label(Object owner, int index) {
+        String name = owner.getClass().getSimpleName();
+        return "#" + index + " " + (name.isEmpty() ? owner.getClass().getName() : name);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
